When an icon is scaled to fit with its proportions kept, the shorter side can come out unusable. A very long, thin icon or bitmap gets a side of zero pixels. A drawable that reports a size for only one side, which drawables may do, can get a negative one. Such an icon is lost from its tile, although the source has something to show. Scaled icons should always keep at least one pixel on each side, and an icon with an unknown side should take the full target size. Icons with ordinary proportions must look exactly as they do today.

All three thumbnail paths that keep proportions do the same arithmetic. They divide the source width by its height, then shorten one target side: the height becomes the target width divided by the ratio when the source is wider, and the width becomes the target height times the ratio when it is taller. The result is cast to int and used as it is. Nothing checks that it is still a positive length, even though the drawable paths test canvasWidth and canvasHeight for being positive before this step.

Two kinds of input defeat that. The first is an extreme shape, where the cast truncates a fraction to zero. Take a 300x1 bitmap with an icon size of 96 and scale 1. The ratio is 300, 96 / 300 is 0.32, and the height becomes 0, so the destination rectangle is empty and the bitmap is not drawn at all. With a floor of one pixel the height is 1, the top offset is (96 - 1) / 2 = 47, and a thin line appears across the middle of the tile.

The second is a drawable with only one intrinsic dimension. Android reports an unknown side as -1, and that value goes straight into the division. With w = -1, h = 50, an icon size of 96 and scale 0.8, both target sides start at 76. The ratio is -0.02, and 76 times that truncates to -1. The left edge is then (96 + 1) / 2 = 48 and the right edge 47, which is an inverted rectangle. There is no real proportion to preserve here, so the sensible answer is to leave both sides at 76. A drawable that reports -1 for both sides already ends up there, because neither comparison is true when the two values are equal.

The variant that takes a CellLayout has the same weakness in the same place. There the computed lengths probably go on to size the output bitmap, so a zero is likely to end in an exception from the bitmap call instead of merely a blank tile. That makes it worth treating this path exactly like the others.

I could put a guard inside each of the three blocks, but the rule now has a floor and an unknown-side case as well as the division, and three copies would drift apart. Two small private helpers, one for the width and one for the height, state it once. I also considered replacing an unknown side with the target size as soon as the intrinsic size is read. In the first overload that would alter the comparison that decides whether the icon is redrawn at all, so it risks changing results for drawables that work now. Keeping the rule at the fitting step avoids that.

The arithmetic itself has to stay as it is. Narrowing multiplies by a float ratio and shortening divides by the same ratio, and rewriting either as integer maths or as an inverse ratio could move a truncated result by a pixel. So each helper keeps its present formula and only wraps it in Math.max. A 120x100 icon against a 76 pixel target still gives 76 by 63. The calls can run one after the other safely, because a source is never both wider and taller: whichever side is not being cut is returned untouched.

Utilities asks for plain thumbnails at scale 1.0f and for span-sized ones, and IconpackManager passes its own scale and offsets. None of those calls has to change, since the signatures stay put. The only visible difference is for the degenerate icons: a sliver instead of nothing, or a full-target drawing when one side is unknown.

Tests should pin the 300x1 bitmap and its 1x300 counterpart to a one-pixel short side, and a drawable reporting -1 by 50 at scale 0.8 to bounds of 76 by 76. The CellLayout variant needs a thin icon with a target smaller than the icon size, and one with an unknown height. Square and 120x100 icons should be checked for unchanged dimensions, so the floor cannot quietly affect ordinary input.

@@ -69,6 +69,30 @@
 		return MxSharedData.getIconSize();
 	}
 	
+	/**
+	 * Width for a w x h icon fitted into the target with its proportions kept. Only an icon taller
+	 * than wide is narrowed, and never below one pixel. A drawable reports an unknown side as -1;
+	 * there is no proportion to keep then, so the target width is returned.
+	 */
+	private static int fitWidth(int targetWidth, int targetHeight, int w, int h) {
+		if (w <= 0 || h <= w) {
+			return targetWidth;
+		}
+		float ratio = (float) w / h;
+		return Math.max(1, (int) (targetHeight * ratio));
+	}
+
+	/**
+	 * Height counterpart of fitWidth: only an icon wider than tall is shortened.
+	 */
+	private static int fitHeight(int targetWidth, int targetHeight, int w, int h) {
+		if (h <= 0 || w <= h) {
+			return targetHeight;
+		}
+		float ratio = (float) w / h;
+		return Math.max(1, (int) (targetWidth / ratio));
+	}
+
 	static int getIconBackSize(Context context) {
 		return getIconSize(context);
 	}
@@ -123,12 +147,8 @@
 			// icons keep both.
 			if (canvasWidth < w || canvasHeight < h || scale != 1.0 || x_pos != 0 || y_pos != 0) {
 				// Draw Icon
-				float ratio = (float) w / h;
-				if (w > h) {
-					canvasHeight = (int) (canvasWidth / ratio);
-				} else if (h > w) {
-					canvasWidth = (int) (canvasHeight * ratio);
-				}
+				canvasWidth = fitWidth(canvasWidth, canvasHeight, w, h);
+				canvasHeight = fitHeight(canvasWidth, canvasHeight, w, h);
 
 				Canvas canvas = sCanvas;
 				// Create the new bitmap
@@ -286,12 +306,8 @@
 		if (canvasWidth > 0 && canvasHeight > 0) {
 				
 				// Draw Icon
-				float ratio = (float) width / height;
-				if (width > height) {
-					canvasHeight = (int) (canvasWidth / ratio);
-				} else if (height > width) {
-					canvasWidth = (int) (canvasHeight * ratio);
-				}
+				canvasWidth = fitWidth(canvasWidth, canvasHeight, width, height);
+				canvasHeight = fitHeight(canvasWidth, canvasHeight, width, height);
 				
 				Canvas canvas = sCanvas;
 				Config config =Config.ARGB_8888;
@@ -353,12 +369,8 @@
 
 		if (width > 0 && height > 0) {
 			if (width < bitmapWidth || height < bitmapHeight || scale != 1.0 || x_pos != 0 || y_pos != 0) {
-				final float ratio = (float) bitmapWidth / bitmapHeight;
-				if (bitmapWidth > bitmapHeight) {
-					height = (int) (width / ratio);
-				} else if (bitmapHeight > bitmapWidth) {
-					width = (int) (height * ratio);
-				}
+				width = fitWidth(width, height, bitmapWidth, bitmapHeight);
+				height = fitHeight(width, height, bitmapWidth, bitmapHeight);
 
 				final Canvas canvas = sCanvas;
 				final Paint paint = sPaint;
